A poster made with `PosterThinCardView` can end up without a usable QR code, and the caller never finds out. `setQrCode` and `setQrCodeDefault` ignore a null or empty link silently, even when the code of an earlier link is still displayed. They also never check whether a code could be made from the link.

Callers should be able to read `qrCodeError` (`getQrCodeError()` from Java) before sharing. It should be null only while the last link's code is displayed, and otherwise state the reason. A link that cannot be encoded should leave the QR view blank and not interrupt the setter chain with an exception.

The QR code is the part of this poster that a reader acts on. A wrong title is embarrassing, but a missing or outdated code makes the shared image useless or sends people to the wrong page. Today `setQrCode` and `setQrCodeDefault` both return the view itself in every case, so the caller learns nothing about what happened to the code.

There are two separate causes. The first is the condition `url != null && url != ""`, which has no other branch. A null or empty link falls through to `return this`, and `iv_qr_code` keeps whatever it held. On a fresh view no code has been set, while on a reused view the code of the previous link stays next to the new content.

The second cause is that the result of `CommonUtils.createQrCode` goes straight into `setImageBitmap`. If the result is null, the image view is cleared without any sign of it. If the call throws, the exception leaves the setter, and the remaining calls in the chain do not run. I still have to check which of the two `CommonUtils` does for a link it cannot encode, so the handling has to cover both.

Skipping an empty link is documented behaviour of this class: the header comment says that null or empty input is skipped and that the previous content stays. I keep that rule for the view, because callers may depend on it. What is missing is the information that it happened, so the fix is to report the skip, not to change it.

For reporting I choose a readable property, `qrCodeError`, with a private setter. Both setters must keep returning `PosterThinCardView`, since chaining is how this class is meant to be used, so a Boolean result is out. Throwing an exception for an empty link would break callers that pass null today and get a harmless skip. A listener would also work, but QR creation finishes before the setter returns, so there is nothing to wait for, and a plain value is easier to check just before sharing.

The property should have one precise meaning: it is null only while the code of the last given link is on the poster. That also settles its initial value. If it started as null, a caller who forgot to set a link would read it as success. It therefore starts with the message that no link has been given. `ShareWantActivity` creates this view from Java through `PosterThinCardView.Companion.create(getBaseContext())`. That call stays valid, and Java code reads the new value through `getQrCodeError()`.

The two setters differ only in how they make the bitmap. `setQrCode` converts 64dp to pixels and passes that size, the value 1 and `Color.WHITE`, while `setQrCodeDefault` uses the overload that takes only the link. Writing the checks twice would invite them to drift apart, so I put them in one private function, `showQrCode`, and each setter passes a lambda that creates its own bitmap. The arguments given to `createQrCode` stay exactly as they are.

When a non-empty link cannot be encoded, the view should be blank. Keeping the old image would be the worse choice, because the caller has clearly asked for another link and the old code leads somewhere else. Blank is also what a null bitmap already produces today, so only the throwing case changes its visible result. In that case the exception no longer escapes, and its text appears in `qrCodeError` instead.

I catch `Exception` and not a narrower type, because the type that `createQrCode` may throw belongs to code outside this class, and Kotlin does not force a declaration of it. The `try` encloses only the creation of the bitmap, including the `dpToPx` conversion in the case of `setQrCode`. The call to `setImageBitmap` stays outside it, so a fault in updating the view itself is not reported as a bad link. Errors such as `OutOfMemoryError` are not caught either.

The message for a failed link gives its length and the reason, but not the link. Length is the most useful hint, since a QR code holds at most 2953 bytes, and overlong share links are a likely way to hit that limit. The link itself may carry parameters that do not belong in a log, and the caller has it anyway. If an exception was thrown, the reason is its `toString()`, which includes the class name. If null came back, the reason is that no image was returned.

The empty-link case needs one more distinction, because the two possible results are very different for the caller. Either no code is on the poster, or the code of an earlier link is still there. I keep a private flag, `qrCodeShown`, which becomes true after a bitmap has been set and false after a failed link has cleared the view. I do not test the image view's drawable for this, because the layout could supply a drawable of its own that is not a code.

Take a reused view that first gets a valid link and then `setQrCode("")`. With the present lines, the second call returns the view, the first code stays, and nothing distinguishes this from success. With the new lines the first code also stays, but `qrCodeError` reads "The link is null or empty, so the poster still shows the QR code of an earlier link." On a fresh view the same call gives the message that no QR code has been set.

Now take a link of 3000 ASCII characters, which is over the limit. With the present lines, either the exception passes through `setQrCodeDefault` or the view is cleared silently. With the new lines the chain continues, the view is blank in both cases, and the message starts with "No QR code could be created from a link of 3000 characters". A valid link given afterwards shows its code and sets `qrCodeError` back to null, so an old failure does not linger.

Tests should pin down the state after each kind of call: no call at all, a valid link, an empty link on a fresh view, an empty link after a valid one, and an overlong link followed by a valid one. They should check both the property and the image view, and should run the cases through both setters. One test should continue the chain after the overlong link and confirm that a later setter still takes effect. The header comment should also mention the new value, because it describes how skipped input behaves.

@@ -3,10 +3,14 @@
  * kinds of content and chainable setters as the common card. Each setter looks up its child by id,
  * writes it and returns this instance. String input that is null or empty is skipped, and the
  * view's previous content stays. There is no container-width setter here.
+ *
+ * The QR code is the part of the poster that people act on, so its two setters also leave a reason
+ * in qrCodeError whenever the code of the last given link is not on the poster.
  */
 package com.youzan.mobile.share.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
 import android.support.constraint.ConstraintLayout
@@ -41,8 +45,50 @@
     private var secPrice: String? = null
     private var goodsPrice: String? = null
 
+    /**
+     * True while the view holds a QR code that one of the setters put there. The drawable of the
+     * view is not used for this, because the layout could supply one that is not a code.
+     */
+    private var qrCodeShown: Boolean = false
+
+    /**
+     * Says why the code of the last link given to setQrCode or setQrCodeDefault is not on the
+     * poster. It is null only while that code is shown, so check it before sharing the poster.
+     */
+    var qrCodeError: String? = ERROR_NO_LINK_GIVEN
+        private set
+
     private fun inflateLayout(context: Context) {
         inflate(context, R.layout.share_thin_poster, this)
+    }
+
+    /**
+     * Puts the bitmap made by createBitmap into the QR view and updates qrCodeError. An empty link
+     * leaves the view as it is. A link that cannot be encoded clears the view, because an older
+     * code would lead to a different page.
+     */
+    private fun showQrCode(url: String?, createBitmap: (ImageView, String) -> Bitmap?) {
+        if (url == null || url == "") {
+            qrCodeError = if (qrCodeShown) ERROR_EMPTY_LINK_OLD_CODE else ERROR_EMPTY_LINK
+            return
+        }
+        val view = findViewById<ImageView>(R.id.iv_qr_code)
+        var reason = "no image was returned"
+        val bitmap = try {
+            createBitmap(view, url)
+        } catch (e: Exception) {
+            reason = e.toString()
+            null
+        }
+        view.setImageBitmap(bitmap)
+        qrCodeShown = bitmap != null
+        qrCodeError = if (bitmap != null) {
+            null
+        } else {
+            // The link itself is left out, since it may carry parameters that do not belong in a
+            // log. Its length is given because an overlong link is a likely cause.
+            "No QR code could be created from a link of ${url.length} characters: $reason"
+        }
     }
 
 
@@ -73,33 +119,29 @@
         return this
     }
 
+    /**
+     * Shows the link as a 64dp QR code. If that is not possible, qrCodeError says why.
+     */
     fun setQrCode(url: String?): PosterThinCardView {
-        findViewById<ImageView>(R.id.iv_qr_code).let {
-            if (url != null && url != "") {
-                // 64dp is converted to pixels for this display; the QR bitmap replaces any image
-                // already in the view.
-                val size = CommonUtils.dpToPx(it.context!!, 64.0)
-                it.setImageBitmap(
-                    CommonUtils.createQrCode(
-                        url,
-                        size,
-                        1,
-                        Color.WHITE
-                    )
-                )
-            }
-        }
-        return this
-    }
-
+        showQrCode(url) { view, link ->
+            // 64dp is converted to pixels for this display.
+            val size = CommonUtils.dpToPx(view.context!!, 64.0)
+            CommonUtils.createQrCode(
+                link,
+                size,
+                1,
+                Color.WHITE
+            )
+        }
+        return this
+    }
+
+    /**
+     * Like setQrCode, but the single-argument createQrCode is used, so size and colors are left to
+     * CommonUtils. Failures are reported in qrCodeError in the same way.
+     */
     fun setQrCodeDefault(url: String?): PosterThinCardView {
-        findViewById<ImageView>(R.id.iv_qr_code).let {
-            if (url != null && url != "") {
-                // The single-argument createQrCode is used, so size and colors are left to
-                // CommonUtils.
-                it.setImageBitmap(CommonUtils.createQrCode(url))
-            }
-        }
+        showQrCode(url) { _, link -> CommonUtils.createQrCode(link) }
         return this
     }
 
@@ -174,6 +216,13 @@
 
     companion object {
 
+        private const val ERROR_NO_LINK_GIVEN =
+            "No link has been given, so no QR code has been set."
+        private const val ERROR_EMPTY_LINK =
+            "The link is null or empty, so no QR code has been set."
+        private const val ERROR_EMPTY_LINK_OLD_CODE =
+            "The link is null or empty, so the poster still shows the QR code of an earlier link."
+
         /**
          * Gives the same result as the one-argument constructor.
          */
